The search callback hands the raw text straight to the product search, so stray spaces change the request. A query typed as "  milk   powder " or pasted with a trailing tab is searched exactly as typed, not as "milk powder". Leading and trailing whitespace should be ignored and inner runs of whitespace treated as one space, so equivalent queries search the same way.

In kind 0 the callback casts its argument to a String and checks that it is non-null. It then passes that string unchanged, as the query argument, to ProductSearchSheet.runSearch, together with the shared state holders and the two repositories. Nothing between the null check and the call touches the text. Whitespace that the user types or pastes by accident therefore becomes part of the search. The SearchSheetContent caller builds this kind-0 object as its query callback, so this is the only path from the search field to runSearch, and it is the right place to clean up the text.

The fix is to normalise the string just before the call. I trim both ends and then collapse every run of whitespace inside it to a single space with replaceAll("\\s+", " "). I do this here rather than in runSearch because runSearch is shared code whose other callers I have not checked, while this callback is exactly where user text enters. I keep the non-null check on the original argument as it is. Normalising is cheap next to a repository search, so a helper or a precompiled pattern is not worth an extra import.

Some examples. "  Milk   powder\t" today reaches runSearch verbatim and with the change arrives as "Milk powder". "rice" is the same before and after. "" stays "". "   " today reaches runSearch as three spaces and now arrives as "". That is one difference a caller would notice: an all-blank query now looks the same to runSearch as an empty one. Letter case is left alone, because lowercasing could change how the repositories match. Characters outside what \s and trim recognise, such as a non-breaking space, pass through unchanged, as they do today.

I deliberately do not skip the search when the normalised query is empty. That would change when runSearch runs at all, and probably how the results and error holders are cleared when the field is emptied. Always calling it keeps that behaviour exactly as it is. Kind 1 and the default kind never receive a query string, so they stay untouched. The class comment says kind 0 "takes a query string and runs" the search, and the comment inside kind 0 says it passes the query to runSearch; both need to mention the normalisation so they stay true.

A test should build a kind-0 instance through the general constructor and call invoke with "  a   b " and with "a\tb". It should show that runSearch gets "a b" both times, and that "   " arrives as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles chosen by kind, reusing the same untyped fields with different meanings. Kind
- * 0 takes a query string and runs ProductSearchSheet.runSearch. Kind 1 fills a lazy row with one
+ * 0 takes a query string, trims it and collapses inner whitespace to single spaces, and runs
+ * ProductSearchSheet.runSearch with the result. Kind 1 fills a lazy row with one
  * ProductNameRow per suggested product, each sharing the same search state. Any other kind fills a
  * lazy column with a market header, one keyed item per product and, when more can load, a trailing
  * item.
@@ -70,15 +71,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The query must be non-null; each call passes it to runSearch along with the
-                    // shared state holders.
+                    // The query must be non-null; each call normalises it and passes it to
+                    // runSearch along with the shared state holders.
                     String query = (String) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "it");
+                    // Leading and trailing whitespace is dropped and every inner run of whitespace
+                    // becomes one space, so "  milk   powder " searches the same as "milk powder".
+                    // A query of only whitespace reaches runSearch as the empty string.
+                    String normalizedQuery = query.trim().replaceAll("\\s+", " ");
                     k4.c_2 repository = (k4.c_2) this.first;
                     Z_2 filterState = (Z_2) sixth;
                     CatalogRepositoryImpl catalogRepository = (CatalogRepositoryImpl) this.second;
                     ProductSearchSheet.runSearch(this.state, (Z_2) this.third, (Z_2) this.fourth, (Z_2) this.fifth,
-                            filterState, query, repository, catalogRepository);
+                            filterState, normalizedQuery, repository, catalogRepository);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
